The load-more footer can end up showing the wrong thing when a load finishes before the rebound animation does. If the animation ends after onComplete or onLoadMoreComplete, the progress bar comes back and the failure or end-of-data message disappears, so the user sees a spinner for a load that is already over. The outcome of a finished load should stay as it is until a reset or a new load begins. When the rebound ends before loading has been shown, the loading text should also appear beside the progress bar, not the bar alone.

The footer has three child views, tvLoadMore, tvResult and progressBar, and the callbacks set their visibility directly. Nothing in the class records whether a load is still running or already over. Each callback therefore acts as if it arrives at its usual moment, and the last one to run decides what the user sees.

The weak spot is onReboundAnimationEnd. It sets progressBar to VISIBLE, sets tvResult to GONE and writes upgradeTips into tvLoadMore, without any condition. That is right while the load is running, because the animation has settled and the user is waiting. It is wrong once the load has finished, because there is nothing left to wait for. A fast response, such as a cached page or an immediate failure, can plausibly finish while the footer is still moving.

Take the sequence onPrepare, onLoadMore, onLoadMoreComplete, onReboundAnimationEnd. After onLoadMoreComplete the present lines leave tvLoadMore and progressBar GONE and tvResult VISIBLE with noMoreText. The rebound callback then makes progressBar VISIBLE and tvResult GONE, while tvLoadMore stays GONE. The user is left with a bare spinner, and the end-of-data message is lost. With the new lines the last callback returns early, so tvResult stays VISIBLE with noMoreText and the other two views stay GONE.

The same thing happens after onComplete. With loadSuccess set to true, onComplete leaves all three views GONE, and a late rebound switches the progress bar back on although the data has arrived. With loadSuccess set to false, the failure message gives way to the same spinner. In both cases nothing corrects the display until another callback happens to run, so the footer appears to be loading when it is not.

The callback has a second, smaller gap. After onPrepare all three views are GONE, and if the rebound ends before onLoadMore, the present lines show progressBar but leave tvLoadMore GONE, even though they have just given it text. The result is half of a loading display. I want the rebound and onLoadMore to agree on what loading looks like, so both go through one helper, showLoading, which makes the bar and the label VISIBLE, sets the text and hides tvResult. This is a visible change for that order of callbacks, and it is intended.

To tell a finished load from a running one I add a private Boolean, loadFinished. The two completion callbacks set it through a shared helper, finishLoading, which also hides the progress bar and the loading label, as both callbacks already do today. onPrepare and onLoadMore clear it, since each of them marks the start of something new. onReboundAnimationEnd only reads it. One flag is enough, because the rebound callback needs a single answer: is there still something to wait for?

I considered inferring that answer from the views, for instance by checking whether tvResult is VISIBLE. That covers failure and end of data, but not success, where onComplete leaves tvResult GONE just as onPrepare does. The two situations look identical on screen and need opposite treatment. I also considered reusing loadSuccess, but callers own that property, and its false value cannot distinguish a failed load from one that has not ended. A full set of named states would work too, but the rebound treats every unfinished state alike, so the extra states would decide nothing.

onReset needs some thought. It hides tvResult and nothing else, and I keep that behaviour. The question is whether it should also clear loadFinished. I do not know whether the refresh layout reports the reset before or after the end of the rebound, and that order still has to be checked. If the reset cleared the flag and the rebound ended afterwards, the spinner would return in a footer that has just been reset. Leaving the flag alone makes both orders safe, and I state this in a comment, because a reader might otherwise take it for an oversight.

Keeping the flag across a reset has one cost. If the layout begins a new pull without calling onPrepare and the rebound ends before onLoadMore, the spinner waits until onLoadMore runs. It cannot be suppressed any longer than that, because onLoadMore clears the flag and shows the loading views without checking anything. onPrepare probably runs at the start of each pull, in which case even that short delay does not arise.

When the rebound is ignored I write a debug line through AppLogger, in the same form as the neighbouring callbacks. It makes this order of events recognisable when someone traces the footer. The comments need care as well. The one in onLoadMoreComplete says that the message stays until onPrepare or onLoadMore changes it, yet onReset hides tvResult too, so I name all three. The header says that each callback sets the views, which no longer holds for a late rebound, so I reword that sentence.

Nothing changes for the public surface. loadSuccess keeps its meaning, the overridden signatures are the same, and the new members are private. The usual order of onLoadMore, then the end of the rebound, then completion gives the same display as today: the rebound finds loadFinished false and repeats the loading state that is already on screen. I use no synchronisation, since these callbacks touch views and so probably all run on the main thread.

A test should inflate the footer and drive the callbacks in order. It should pin down that a rebound ending after onLoadMoreComplete leaves tvResult VISIBLE with its text and progressBar GONE, and that after onComplete the display is untouched for both values of loadSuccess. It should check that a reset followed by a late rebound keeps the progress bar hidden. It should also check that onPrepare followed by the rebound shows both the bar and the label, and that onLoadMore after a finished load shows loading again.

@@ -1,7 +1,9 @@
 /*
  * Footer view for pull-up loading, driven by the nested refresh layout through its adapter
- * callbacks. Each callback sets the visibility and text of a loading label, a progress bar and a
- * result label. The three child views are looked up once inflation finishes, so no callback may
+ * callbacks. The callbacks set the visibility and text of a loading label, a progress bar and a
+ * result label. A rebound animation that ends after the load has finished changes none of them, so
+ * the outcome of the load stays in place.
+ * The three child views are looked up once inflation finishes, so no callback may
  * run before onFinishInflate. Callers set loadSuccess before completion so onComplete can choose
  * between hiding the result and showing a failure message, while onLoadMoreComplete shows the
  * end-of-data text. All display strings are resolved once from the application context in the
@@ -31,6 +33,13 @@
     private lateinit var progressBar: ProgressBar
 
     /**
+     * True from the end of a load until onPrepare or onLoadMore starts over. The rebound animation
+     * may end after a fast load has already finished, and this tells onReboundAnimationEnd that
+     * there is nothing left to wait for.
+     */
+    private var loadFinished: Boolean = false
+
+    /**
      * Read only by onComplete and never reset here, so the caller must set it for every load.
      */
     var loadSuccess: Boolean = false
@@ -44,6 +53,7 @@
 
     override fun onPrepare() {
         AppLogger.debug(TAG, "---onPrepare")
+        loadFinished = false
         // Hides all three views so the footer starts blank until loading is shown.
         tvResult.visibility = View.GONE
         progressBar.visibility = View.GONE
@@ -58,29 +68,30 @@
     }
 
     override fun onReset() {
+        // loadFinished is left alone on purpose: a rebound that ends after the reset must not
+        // bring the progress bar back.
         tvResult.visibility = View.GONE
     }
 
     override fun onReboundAnimationEnd() {
-        progressBar.visibility = View.VISIBLE
-        tvResult.visibility = View.GONE
-        // Shows the progress bar with the loading text but leaves the label's visibility as the
-        // previous callback set it.
-        tvLoadMore.text = upgradeTips
+        if (loadFinished) {
+            // The load ended while the footer was still moving, so its outcome is already in
+            // place and showing the loading views now would replace it.
+            AppLogger.debug(TAG, "---onReboundAnimationEnd, load already finished")
+            return
+        }
+        showLoading()
     }
 
     override fun onLoadMore() {
         AppLogger.debug(TAG, "---onLoadMore")
-        tvLoadMore.visibility = View.VISIBLE
-        progressBar.visibility = View.VISIBLE
-        tvLoadMore.text = upgradeTips
-        tvResult.visibility = View.GONE
+        loadFinished = false
+        showLoading()
     }
 
     override fun onComplete() {
         AppLogger.debug(TAG, "---onComplete")
-        progressBar.visibility = View.GONE
-        tvLoadMore.visibility = View.GONE
+        finishLoading()
         if (loadSuccess) {
             tvResult.visibility = View.GONE
         } else {
@@ -97,16 +108,36 @@
 
     override fun onLoadMoreComplete() {
         AppLogger.debug(TAG, "---onLoadMoreComplete")
-        tvLoadMore.visibility = View.GONE
-        progressBar.visibility = View.GONE
+        finishLoading()
         tvResult.visibility = View.VISIBLE
         // Shown with the progress views hidden, so the footer rests on the end-of-data message
-        // until onPrepare or onLoadMore changes it.
+        // until onReset, onPrepare or onLoadMore changes it.
         tvResult.text = noMoreText
     }
 
     override fun onRelease() {
         AppLogger.debug(TAG, "---onRelease")
+    }
+
+    /**
+     * Shows the progress bar together with the loading text and hides the result of any earlier
+     * load.
+     */
+    private fun showLoading() {
+        tvLoadMore.visibility = View.VISIBLE
+        progressBar.visibility = View.VISIBLE
+        tvLoadMore.text = upgradeTips
+        tvResult.visibility = View.GONE
+    }
+
+    /**
+     * Marks the load as over and hides the loading views. The result label is left to the caller,
+     * because what it shows depends on how the load ended.
+     */
+    private fun finishLoading() {
+        loadFinished = true
+        progressBar.visibility = View.GONE
+        tvLoadMore.visibility = View.GONE
     }
 
     companion object {
